The system notice card only honours tap routes on its title and time. Content components are built from the same component type, which also carries a route type and value, but those routes are thrown away: a notice such as "your post was removed, tap here to view it" renders the coloured text with nothing to tap. Each content component that has a route should be tappable and open its own target, the same way the title and time do. Its colour and size should not change. Because views in the message list are reused, no earlier message's routes or tap behaviour should carry over to the next one.

The content part of `bindContentView` walks the `HallMsgComponent` list and appends each component's text to one `SpannableStringBuilder`. Each component gets a `ForegroundColorSpan` when it has a colour, an `AbsoluteSizeSpan` when its size is positive, and a draw-only fake-bold span. Each span runs from the component's start offset to the builder's end. The result goes into `tvContent` with `setText`.

The title and time go through `setupView` and `setupComponent`. There `getRouterType()` and `getRouterValue()` are read, and a positive route type installs a click listener that calls `ImActionDispatcher.handleAction(context, routerType, String.valueOf(routerValue))`. The content loop reads only `getContent()`, `getFontColor()`, `getFontSize()` and `isFontBold()` from the same component type. A route carried by a content component is therefore ignored. That is the gap: the layout can describe a tappable piece of body text, and the holder silently drops it.

A whole-view click listener on `tvContent` would not fit. The content is many components in one text view, and different components can carry different routes. Only the component's own characters should respond. That calls for a `ClickableSpan` per routed component over exactly the range its other spans already use. The span also needs link handling on the text view, which on Android means `LinkMovementMethod`.

I will put the dispatch in one small private method, `dispatchRoute(routerType, routerValue)`. The existing lambda in `setupComponent` and the new span both call it, so title, time and content resolve a route the same way: route type as an int and route value turned into a string with `String.valueOf`. The public signatures of `setupComponent` and `setupView` do not change. The title and time behave exactly as before. The holder is still registered for `DynamicSysAttachment` in the chat UI registry, and nothing about how it is constructed or which layout it inflates changes.

The span is a small private inner class, `RouteSpan`, holding the two route values. It is an inner class, not a static one, because it calls `dispatchRoute`, which uses the holder's `context`. A separate class also makes it easy to ask the finished text whether it has any routes, by calling `getSpans` with that class.

`ClickableSpan`'s default `updateDrawState` paints the text in the link colour and underlines it. That would override the component's own `fontColor` and make the notice look unlike its layout. I override `updateDrawState` to do nothing. The colour then comes from the `ForegroundColorSpan` when there is one, or from the view's text colour when there is not. Size and fake bold come from their own spans as today. I also set the content view's highlight colour to transparent whenever routes are present, so pressing a component does not flash the selection highlight over its colours.

The route span is only set when the route type is positive, matching the rule `setupComponent` uses, and when the component actually added characters, that is when the builder's length after the append is greater than `start`. A zero-length clickable range could never be hit. It would only make the view believe it has links and switch on link handling for nothing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for this span so nothing appended later is ever drawn into a neighbour's tap area. The existing style spans keep their `SPAN_INCLUSIVE_EXCLUSIVE` flags. The "/r/n" marker still hits its `continue` before any span is set, so a line break never gets a route.

Recycling needs the most care. `LinkMovementMethod` makes the text view clickable and consumes taps. If it stayed on after the view was rebound to a message without routes, that view would keep eating taps for no reason. So before `setText` I compute whether the built text holds any `RouteSpan`. If it does, I install `LinkMovementMethod.getInstance()`. If it does not, and the view currently has a `LinkMovementMethod`, I set the movement method back to null. I deliberately do not call `setMovementMethod(null)` on views that never had link handling. On Android that call also resets the view's clickable and long-clickable flags, and it should not touch settings the layout may have given the view, probably none, but that is unchecked.

The branch where the content list is null also drops link handling before clearing the text, for the same reason it already clears the text. The early returns for a missing attachment, missing info or unparsable layout still leave the views untouched, as the class comment says. I extend that comment to mention the tappable spans.

Link handling is set before `setText`. That way, when routes are present, the view keeps the span-bearing text in a spannable buffer from the start.

Here is an example. Take a content list of two components: "你的动态已被删除" with colour "#333333" and route type 0, then "查看详情" with colour "#FF5A5A", size 14, route type 3 and route value 1024. Today both render in their colours, and tapping "查看详情" does nothing. With the new code the first component renders the same and is not tappable. The second keeps its red colour and absolute size, is not underlined, and a tap on it calls `ImActionDispatcher.handleAction(context, 3, "1024")`. The view gets `LinkMovementMethod` because one `RouteSpan` exists.

If that holder is then reused for a notice whose components all have route type 0, the builder holds no `RouteSpan`. The view has a `LinkMovementMethod` from before, so it is set back to null and the view no longer intercepts taps.

One trade-off is worth stating. While a message has routed content, the whole content view is clickable through the movement method. A tap on plain text beside the link is then consumed by the text view instead of falling through to whatever the bubble behind it does. That only happens for messages that ask for routes in their content, and it is how linked text behaves elsewhere on the platform. I accept it in exchange for per-component targets.

A test should check several things. A component with a positive route type and non-empty text gets exactly one `RouteSpan` covering its own characters. A component with route type 0, empty text, or the "/r/n" marker gets none. The route span leaves the paint colour and underline untouched. Taps dispatch the component's route type with its value as a string. Link handling is present only while routes exist and is removed on rebinding to route-less or null content. The title and time keep their current click behaviour.

@@ -3,8 +3,9 @@
  * inflateContentView first caches the title, time and content text views. bindContentView then
  * parses the layout and styles the title and time through setupView and setupComponent, which also
  * attach a tap route when one is given. The content is built as one styled text from a list of
- * components, each appended with its own color, size and bold spans. A missing attachment, missing
- * info or unparsable layout leaves the views unchanged.
+ * components, each appended with its own color, size and bold spans; a component with a tap route
+ * also becomes a tappable span that keeps its own color. A missing attachment, missing info or
+ * unparsable layout leaves the views unchanged.
  */
 package com.melnerio.app.community.holder;
 
@@ -12,9 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,10 +113,20 @@
                     }
 
                 },start, spannableStringBuilder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // A positive routerType makes the component's own text tappable, routed the same
+                // way as the title and time. Empty text gets no route, as nothing could be tapped.
+                if (component.getRouterType() > 0 && spannableStringBuilder.length() > start) {
+                    spannableStringBuilder.setSpan(new RouteSpan(component.getRouterType(), component.getRouterValue()),
+                            start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
+            updateContentRoutes(spannableStringBuilder);
             tvContent.setText(spannableStringBuilder);
         } else {
-            // Clearing the text stops a reused holder from showing a previous message's content.
+            // Clearing the text stops a reused holder from showing a previous message's content,
+            // and dropping link handling stops it from keeping an earlier message's routes.
+            updateContentRoutes(null);
             tvContent.setText(null);
         }
     }
@@ -139,9 +153,7 @@
         tv.setTextSize(fontSize);
         //跳转
         if (routerType > 0) {
-            tv.setOnClickListener(v -> {
-                ImActionDispatcher.handleAction(context, routerType, String.valueOf(routerValue));
-            });
+            tv.setOnClickListener(v -> dispatchRoute(routerType, routerValue));
         } else {
             tv.setOnClickListener(null);
             tv.setClickable(false);
@@ -159,6 +171,55 @@
         }
     }
 
+    /**
+     * Turns link handling on for the content view only while its text holds tappable spans. When
+     * there are none, link handling set for an earlier message is dropped again, so a reused view
+     * neither swallows taps nor keeps stale routes; a view that never had it is left alone.
+     */
+    private void updateContentRoutes(Spannable content) {
+        boolean hasRoutes = content != null
+                && content.getSpans(0, content.length(), RouteSpan.class).length > 0;
+        if (hasRoutes) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // No press highlight, so a tapped component keeps its own colors.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else if (tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            tvContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Opens the target of one route, passing routerValue on as a string. Shared by the title, the
+     * time and the tappable content components.
+     */
+    private void dispatchRoute(int routerType, int routerValue) {
+        ImActionDispatcher.handleAction(context, routerType, String.valueOf(routerValue));
+    }
+
+    /**
+     * Tap target for one content component. It draws nothing itself, so the component keeps the
+     * color, size and bold of its other spans instead of the default link color and underline.
+     */
+    private class RouteSpan extends ClickableSpan {
+
+        private final int routerType;
+        private final int routerValue;
+
+        RouteSpan(int routerType, int routerValue) {
+            this.routerType = routerType;
+            this.routerValue = routerValue;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dispatchRoute(routerType, routerValue);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.item_dynamic_sys;
